The prisoner close-up gives the player no feedback. Clicking the prisoner with anything other than the cigarettes selected does nothing at all, so players cannot tell whether the prisoner is interactive or what he wants. After the clip has been taken, his open hand stays on screen forever, empty. The prisoner should briefly hold out his empty hand when offered the wrong thing, as a hint that he expects payment. He should close his hand shortly after the clip is taken. Leaving the scene must never strand a half-finished hint on screen.

Today the prisoner close-up has exactly two reactions. The prisoner area is an invisible actor covering x 268–588, y 52–383. When it is clicked while "sigarets" is the selected item name, it hides itself, makes `openedHand` and `clip` visible, shows the smaller `handArea`, and clears the cigarette slot. Clicking `handArea` then hides it, hides the clip and adds the clip to the inventory. Every other click on the prisoner falls through the `equals("sigarets")` test and changes nothing on screen. The comment there says so on purpose: the state stays untouched so the player can try again.

The gap is in feedback, not in state. Suppose the player clicks at (300, 200) with some other item selected. The click lands inside the prisoner area and nothing happens. The player has no way to tell a wrong item from a dead hotspot. At the other end, after the clip is taken at, say, (350, 150), inside the hand bounds 327–418 by 129–217, only the clip image is hidden. `openedHand` was made visible during the trade and nothing ever hides it again, so the scene ends on a permanently open, empty hand.

I want both ends of the interaction to animate, and I want to do it with what the scene already has. The open-hand overlay is exactly the right picture for a hint: a prisoner holding out an empty palm reads as "pay me". The clip lives in a separate image and stays hidden, so flashing the hand reveals nothing the player should not see yet. For the hint I sequence the existing `visible()` and `unVisible()` actions around a delay, using libGDX's `Actions.sequence` and `Actions.delay`. That only needs a new import from a library the file already uses. The file already shows and hides overlays through these action helpers rather than `setVisible`. Staying with them keeps whatever fade or alpha handling they carry consistent with the trade reveal. The invisible hit areas keep using `setVisible`, because that is what removes them from hit detection.

Both animations touch `openedHand`, so I put them in two small private methods inside `FinLayer`. The listeners that trigger them live there, and `visible()` and `unVisible()` are already called from that class. `showHandHint()` clears any pending actions on the hand and then queues visible, a wait of `HINT_DURATION`, and hidden. Clearing first matters. Without it, three quick wrong clicks would stack three sequences, and the hand would flicker open and shut out of step with the clicks. With it, each click restarts the hint. `closeHandLater()` clears the hand's actions and queues a wait of `HAND_CLOSE_DELAY` followed by hidden. The two durations, 1.2 and 0.8 seconds, become named constants on the scene so they can be tuned in one place.

The prisoner listener gains an else branch that calls the hint. The comment above the condition has to change, because "falls through without changing state" is no longer the whole story. The trade state still does not change, but the hand is now shown briefly. I keep the point that the prisoner can be clicked again, which still holds.

The trade branch needs care because of the hint. If the player clicks with the wrong item, switches to the cigarettes and clicks again within 1.2 seconds, the hint sequence is still running. Its trailing `unVisible()` would then hide the hand right after the trade opened it, leaving the clip floating over a closed hand. So the trade branch clears `openedHand`'s actions before adding `visible()`. I do not clear the clip's actions, because the hint never touches the clip. The clip only carries the `vis0()` queued in the constructor, which has long since run by the time anything can be clicked.

The hand listener calls `closeHandLater()` right after hiding the clip. Hiding `handArea` first already guards against a second clip, and that order stays as it is. The closing sequence simply follows the existing hide, so a click at (350, 150) now gives: clip gone, clip added to the inventory, and 0.8 seconds later the hand closes.

Leaving the scene is the last edge. If the back button is pressed while a hint is running, the hint's actions probably stop advancing while the scene is off the stage. The player would return to a hand still held out, finishing its hint late. To avoid that, the back listener resets the hand before navigating: it clears its actions and queues `vis0()`, the same action the constructor uses to start the hand hidden. That reset must not run after the trade, since then the hand should stay open until the clip is taken. I therefore add a `paid` flag on the scene, set in the trade branch, and reset only when it is false. If the player leaves after taking the clip but before the hand closes, I leave the pending close alone. It probably finishes its remaining delay on return, which is harmless.

I considered tracking the trade through `prisonerArea.isVisible()` instead of a new flag. But that actor belongs to `FinLayer`, and the back listener is registered in the outer constructor before the layer exists. A plain boolean on the scene states the intent directly and is reachable from both places.

Nothing a caller relies on moves. The constructor signature, the scene's actors and their adding order, the hit bounds, the exact "sigarets" match, the clip's inventory path and name, and the back navigation call all stay put. The code elsewhere in the level constructs `PrisonerScene` with no arguments and keeps doing so. The header comment gets a sentence about the hint and the closing hand so it describes the scene as it now behaves.

A test, or a manual check, should pin down several things. A wrong-item click shows the hand and hides it again after the hint duration, without enabling `handArea`. Rapid repeated wrong clicks leave exactly one pending sequence. A wrong click followed quickly by the right one leaves the hand open with the clip visible once the old hint time has passed. Taking the clip hides the hand after the close delay. Pressing back mid-hint and returning shows the hand hidden. Pressing back after paying but before taking the clip keeps the hand open.

One assumption to confirm is that `visible()` and `unVisible()` return a fresh action on each call. The trade branch already hands `visible()` to two different actors, which suggests they do. A shared instance inside a sequence would misbehave.

@@ -2,7 +2,8 @@
  * Builds the level-2 close-up of the prisoner: a background with two overlay images and a back
  * button, topped by a FinLayer of invisible click areas. Clicking the prisoner while "sigarets" is
  * selected reveals the open hand and clip, uses up the item and swaps in a smaller hand area.
- * Clicking that hand area takes the clip into the inventory.
+ * Clicking that hand area takes the clip into the inventory, after which the hand closes again.
+ * Clicking the prisoner with anything else selected makes him briefly hold out his empty hand.
  */
 package com.brivarix.prison_break.levels.level2.scenes;
 
@@ -15,12 +16,20 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class PrisonerScene extends Scene {
 
+	// How long the empty hand is held out when the prisoner is offered the wrong thing, and how
+	// long the hand stays open after the clip has been taken, in seconds.
+	private static final float HINT_DURATION = 1.2f;
+	private static final float HAND_CLOSE_DELAY = 0.8f;
+
 	private Image openedHand;
 	private Image clip;
+	// Set once the sigarets have been handed over; the hand then stays open until the clip is taken.
+	private boolean paid;
 
 	@Override
 	protected void loadResources() {
@@ -41,6 +50,12 @@
 		backButtons.findActor("backArea").addListener(new ClickListenerMod() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Leaving in the middle of a hint would otherwise bring the player back to a hand
+				// that is still held out, so the hand is closed again unless the trade is done.
+				if (!paid) {
+					openedHand.clearActions();
+					openedHand.addAction(vis0());
+				}
 				AllLevel2Items.backFromPrisonerToMain();
 				super.clicked(event, x, y);
 			}
@@ -76,15 +91,21 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// Only an exact match on the selected item name counts. Any other selection
-					// falls through without changing state, so the prisoner can be clicked again.
+					// leaves the trade state unchanged and only makes the prisoner hold out his
+					// empty hand for a moment, so the prisoner can be clicked again.
 					if (AllLevel2Items.getInventory().getSelectedItemName().equals("sigarets")) {
 						// Hiding the area makes the trade one-time, since scene2d hit detection
 						// skips hidden actors.
 						prisonerArea.setVisible(false);
+						paid = true;
+						// A hint that is still running would hide the hand again once it ends.
+						openedHand.clearActions();
 						openedHand.addAction(visible());
 						clip.addAction(visible());
 						handArea.setVisible(true);
 						Inventory.clearInventorySlot("sigarets");
+					} else {
+						showHandHint();
 					}
 					super.clicked(event, x, y);
 				}
@@ -99,6 +120,7 @@
 					// Hiding handArea first stops a second click from adding another clip.
 					handArea.setVisible(false);
 					clip.addAction(unVisible());
+					closeHandLater();
 					Inventory.addItemToInventory("data/levels/level2/levelItems/obj2.png", "clip", PrisonerScene.this.getGroup());
 					super.clicked(event, x, y);
 				}
@@ -107,5 +129,19 @@
 			addActor(prisonerArea);
 			addActor(handArea);
 		}
+
+		// The prisoner briefly holds out his empty hand, hinting that he wants something for
+		// what he is hiding. Repeated clicks restart the hint instead of stacking it.
+		private void showHandHint() {
+			openedHand.clearActions();
+			openedHand.addAction(Actions.sequence(visible(), Actions.delay(HINT_DURATION), unVisible()));
+		}
+
+		// Once the clip is gone the open hand has nothing left to show, so it closes after a
+		// short pause.
+		private void closeHandLater() {
+			openedHand.clearActions();
+			openedHand.addAction(Actions.sequence(Actions.delay(HAND_CLOSE_DELAY), unVisible()));
+		}
 	}
 }
